A failed insert into the contact list still leaves the person in the in-memory contact cache, though the table never got the row. The person then shows up in the contact list until the app restarts. A retry with the same data is treated as an unchanged update and reports success without writing anything. Two paths also report success regardless of how the insert went: updating a contact that isn't stored yet, and fetching an unknown ID from the server. A failed insert should leave no trace in the cache, and these paths should return false when nothing was stored.

The private insert helper builds its ContentValues and then puts the caller's PersonObj into _hashMap before it calls insertOrThrow. The comment there says so openly: the object stays in the map even when insertOrThrow fails. The catch turns the failure into -1, but the cache is already out of step with the table. Everything else in the class trusts the map first. getContactPerson returns a cached entry without querying, and getArrayListForAllContact serves the cached values once the map is non-empty. So a person whose row was never written looks present to every reader.

The retry case shows why this matters. Take a new individual with ID "12345" whose first insertContactPersonIntoDB call fails inside insertOrThrow. Today that call returns false, and _hashMap now holds the object. The caller then passes a fresh PersonObj with the same fields. getContactPerson finds the phantom, so the call goes to updateContactPerson. isPersonNeedToUpdate compares equal fields and returns false, so the method returns true without touching the database. The caller is told the contact was saved, and the table still has no row for "12345". After the change, the first failure leaves the map without "12345". The second call misses the cache, queries the table, finds no row, and attempts the insert again, so its result reflects what actually happened.

Two callers of the insert helper make things worse by ignoring its return value. In updateContactPerson, when no old object is found, the insert branch calls insertPersonIntoDB and then returns true unconditionally. In searchUnknownPersonWithID, the first successful lookup inserts createPerson and returns true, also unconditionally. In both places a failed write is reported as success. updateContactPerson's boolean goes back to the application layer, which probably uses it to decide whether the contact was stored. searchUnknownPersonWithID's result presumably decides whether the unknown sender can be shown.

The fix sits in the insert helper: cache the object only after insertOrThrow returns a non-negative row ID. I considered keeping the early put and removing the entry in the catch. Caching after the write is simpler and cannot miss a path, because the put is reached only when the write went through. The existing delete-first step for a known ID stays as it is. If the replacement insert then fails, the person is gone from both the map and the table, which is at least consistent.

updateContactPerson's insert branch will return whether the helper's result is 0 or more. That is the same test insertContactPersonIntoDB already applies to the same return value. In searchUnknownPersonWithID, a lookup that succeeds followed by an insert that fails will return false at once rather than carry on looping. Another lookup would fetch the same details, and the write, not the network, is what failed. The loop comment describes the old "returns true" behaviour, so it has to change to match, and so does the helper's javadoc, which says the person is cached unconditionally.

Callers will notice the change. updateContactPerson and searchUnknownPersonWithID can now return false where they returned true before, but only when the insert actually failed. When the insert succeeds, every path returns exactly what it did before. insertContactPersonIntoDB keeps its own test on the helper's result, so its return value on a first attempt is unchanged; only the retry case above behaves differently. Nothing in the stored format or the column set changes.

One edge case: insertOrThrow is documented to throw rather than return -1, so the new result check is mostly defensive. It still keeps the put honest if a -1 ever comes back without an exception. The insert path also sets a missing date on the caller's object before writing. That mutation happens whether or not the insert succeeds, and it does not affect the cache.

A test should make insertOrThrow fail for an ID. It should then check three things: getArrayListForAllContact does not list that person, updateContactPerson returns false for a person not yet stored, and a repeat insertContactPersonIntoDB goes back to the insert path instead of reporting an unchanged update. It should also confirm that a normal insert is still cached, and that a second lookup is served without a query.

@@ -224,8 +224,9 @@
             }
             if (oldPersonObj == null) {
                 // insert
-                insertPersonIntoDB(personObj);
-                return true;
+                // A failed insert leaves neither a row nor a cache entry, so this reports false
+                // instead of claiming success.
+                return insertPersonIntoDB(personObj) >= 0;
             } else {
                 // update
                 if (!isPersonNeedToUpdate(oldPersonObj, personObj)) {
@@ -436,18 +437,16 @@
             createPerson.setIsRegistered(true);
 
             // Tries up to RcEnum.NUM_TO_TRY_TO_CONNECT times. The first lookup that returns true
-            // inserts the same createPerson object and returns true. If every attempt returns
-            // false, the method returns false.
+            // inserts the same createPerson object and returns whether that insert succeeded,
+            // without further lookups. If every attempt returns false, the method returns false.
             for (int i = 0; i < RcEnum.NUM_TO_TRY_TO_CONNECT; ++i) {
                 if (isGroup) {
                     if (ConnectHelper_SearchGroupDetail.getGroupContact(contactPersonID, createPerson, _userID)) {
-                        insertPersonIntoDB(createPerson);
-                        return true;
+                        return insertPersonIntoDB(createPerson) >= 0;
                     }
                 } else {
                     if (ConnectHelper_SearchIndividualDetail.getEachContact(contactPersonID, _userID, createPerson)) {
-                        insertPersonIntoDB(createPerson);
-                        return true;
+                        return insertPersonIntoDB(createPerson) >= 0;
                     }
                 }
             }
@@ -492,7 +491,8 @@
 
 
     /**
-     * Writes a full row for personObj and caches it. Returns the new row ID, or -1 on failure.
+     * Writes a full row for personObj and caches it once the row is stored. Returns the new row
+     * ID, or -1 on failure, in which case nothing is cached.
      */
     private long insertPersonIntoDB(PersonObj personObj) {
         long result = -1;
@@ -531,12 +531,13 @@
                 }
                 insertValues.put(COLUMN.CUSTOM_VIBRATE.getValue(), personObj.getCustomVibrate()+"");
                 insertValues.put(COLUMN.CUSTOM_SOUND.getValue(), personObj.getCustomSound()+"");
-                // The object is cached before the insert runs, so it stays in the map even when
-                // insertOrThrow fails.
-                _hashMap.put(personObj.getUserID(), personObj);
                 // insertOrThrow throws instead of returning -1 on a constraint or SQL error. The
                 // catch below turns that into -1.
                 result = _dataBase.insertOrThrow(TABLE_NAME, null, insertValues);
+                // The object is cached only after the row is written, so a failed insert leaves
+                // no entry in the map for a person the table does not hold.
+                if (result >= 0)
+                    _hashMap.put(personObj.getUserID(), personObj);
             } catch (Exception e) {
                 Log.d("Error", "ContactList_SqlHelper - insertPersonIntoDB");
                 result = -1;
